The main-window tests barely check the Mean Distribution panel. Today only the "< 3 S.D." row is checked after a long hold, and only loosely: its count lies between 1 and the number of means, and its percentage text ends in "%". Nothing checks that the three rows nest inside each other, or that a row's percentage matches its count. So a wrong share, or rows in the wrong order, would still pass. After Clear, no test confirms that the distribution blanks again once a single mean is taken. Please add checks that would catch these faults.

The Mean Distribution panel holds three rows, "< 1 S.D.", "< 2 S.D." and "< 3 S.D.". Each row has a count label and then a percentage label. The file's own header says so, and the after helper reaches the percentage with k = 2. The test that holds Sample for 1200 ms reads only the third row. It asserts that within3 is greater than zero and at most means, and that the percentage text ends with "%". Apart from the n/a checks after a single mean and after Clear, that is all the suite says about the panel.

This leaves real faults unnoticed. Suppose a hold collects 40 means and 30 fall inside three standard deviations. A panel showing "30" and "12%" passes, because only the "%" suffix is looked at. A panel whose "< 1 S.D." row is larger than its "< 2 S.D." row passes too, since those rows are never read once more than one mean exists. Whatever computes the bands could mix up its thresholds or divide by the wrong total, and the suite would stay green.

I want two properties pinned down that hold for any data. First, the bands nest: any mean closer than one standard deviation is also closer than two, and closer than three. The counts must therefore never decrease from row to row, and none may exceed the number of means. Second, the percentage is the count as a share of all means, so it should equal 100 × count / means. The only slack should cover rounding in the displayed text.

I keep away from statistical claims about how many means land in each band. A bound such as Chebyshev's would be exact only if the bands are centred on the mean of the shown means. They might instead be centred on the population average, and I have not checked which. Nesting and the share are true either way, so the test stays deterministic.

Reading numbers needs care, and today the parsing is written inline. The means count strips grouping commas before Integer.parseInt, because a long hold can give "1,234". The within3 count is parsed without that step, which would break as soon as a band passes a thousand. I want one helper that reads a value label as an integer after stripping commas. Both existing reads should use it, and so should every row in the new test. I keep Integer.parseInt rather than switching to Double.parseDouble. The count must stay a whole number, and a label like "12.0" should still fail.

A second helper reads the percentage column. It takes the label two places after the row name and trims it. It asserts that the label ends with "%", so the existing suffix check survives inside it rather than being dropped. Then it removes the sign, trims again, strips commas and parses a double. The format of the number in front of the sign is not fixed anywhere in this file: it could be "75%", "75.0%" or "75.0 %". So I compare with a margin of 1.0 percentage point. That covers rounding to whole percents and is still tight enough to catch a wrong denominator. In the 40-means example, 30 gives an expected 75.0. A display of "75%" or "75.0%" passes, and "12%" fails by 63 points.

In the existing long-hold test, I replace the bare endsWith check with an assertEquals on percent("Mean Distribution", "< 3 S.D."). That is strictly stronger, because the helper still asserts the suffix first. The comment there about grouping commas stays true, since the count helper does the stripping. I widen it slightly so it covers both counts.

The new test creates a population and holds Sample for 1200 ms through holdSample. That helper waits 600 ms after the release, so sampling has stopped before any label is read. The test asserts more than ten means, as the existing test does for the same hold. Then it walks the three rows in order. For each row it checks that the count is at least the previous row's count and at most the total, and that the percentage matches the share. The first row's lower bound is zero. That is a real condition here, not a vacuous one, because a parse failure or a missing label would throw before any comparison is made.

There is an edge case with a tiny number of means. With one mean, the existing test already expects "n/a" for "< 1 S.D.", so parsing would fail. The new test avoids that by requiring more than ten means first. The Clear test covers the other side. After Clear and a 100 ms press it currently only checks that the means count is "1". It should also check that "< 1 S.D." reads "n/a" again. That proves Clear really resets the distribution rows and that they do not keep counts from the earlier 800 ms hold. It matches the n/a expectation the suite already states for a single mean after Create, so it asks nothing new of the panel.

The header comment says results are read as text. Now that counts and percentages get parsed, I add a sentence saying that the helpers strip grouping commas and the percent sign, so the next reader knows where that lives. No other helper changes. The VeldaVioAppletTest uses of find keep the same signature and behaviour, and after and value stay as they are.

Here is how one example comes out under the present and the new checks. Take a hold that shows 1,234 means, 850 / 1,180 / 1,230 in the three rows, and percentages "68.9%", "95.6%" and "99.7%". Today within3 is parsed without stripping commas, so "1,230" throws a NumberFormatException. With the new helper it reads 1230. The expected share is 100 × 1230 / 1234 ≈ 99.68, which is within 1.0 of 99.7. Now suppose the rows showed 900 / 850 / 1,230. Today that fails only because "1,230" cannot be parsed, not because of the order. Under the new test the second row fails nesting, because 850 is less than 900.

The new test costs one more 1200 ms hold plus the 600 ms settle, about two seconds, in line with the other sampling tests. The extra assertion in the Clear test costs nothing.

@@ -4,7 +4,8 @@
  * test are not found by the next. Helpers find components depth-first by type and text, click
  * buttons and menu items, and send raw mouse events to Sample. Results are read as text: in each
  * titled panel, a name label is followed by its value label, and the distribution rows add a
- * percentage label after that.
+ * percentage label after that. Counts and percentages are also read as numbers by helpers that
+ * strip grouping commas and the percent sign.
  */
 package veldaVio;
 
@@ -104,6 +105,18 @@
 
     String value(String title, String name) {
         return textOf(after(title, name, 1));
+    }
+
+    /** The value after name in the panel titled title, read as a whole count without grouping commas. */
+    int count(String title, String name) {
+        return Integer.parseInt(value(title, name).replace(",", ""));
+    }
+
+    /** The percentage column after name in the panel titled title, read without its "%" sign. */
+    double percent(String title, String name) {
+        String text = textOf(after(title, name, 2)).trim();
+        assertTrue(text.endsWith("%"));
+        return Double.parseDouble(text.substring(0, text.length() - 1).trim().replace(",", ""));
     }
 
     void click(String text) {
@@ -241,14 +254,16 @@
         Thread.sleep(600);
 
         holdSample(1200);
-        // The count may be shown with grouping commas, which are stripped before parsing. Over
+        // The counts may be shown with grouping commas, which are stripped before parsing. Over
         // 1200 ms more than ten means should collect, averaging near 2.0.
-        int means = Integer.parseInt(value("Sample means", "Number").replace(",", ""));
+        int means = count("Sample means", "Number");
         assertTrue(means > 10);
         assertEquals(2.0, Double.parseDouble(value("Sample means", "Average")), 0.1);
-        int within3 = Integer.parseInt(value("Mean Distribution", "< 3 S.D."));
+        int within3 = count("Mean Distribution", "< 3 S.D.");
         assertTrue(within3 > 0 && within3 <= means);
-        assertTrue(textOf(after("Mean Distribution", "< 3 S.D.", 2)).endsWith("%"));
+        // The percentage must end with "%" and give the count as a share of all means, within a
+        // point for rounding in the displayed text.
+        assertEquals(100.0 * within3 / means, percent("Mean Distribution", "< 3 S.D."), 1.0);
     }
 
     @Test
@@ -268,6 +283,28 @@
 
         holdSample(100);
         assertEquals("1", value("Sample means", "Number"));
+        // With a single mean again, the distribution keeps nothing from before the Clear.
+        assertEquals("n/a", value("Mean Distribution", "< 1 S.D."));
+    }
+
+    @Test
+    public void meanDistributionRowsAreNestedAndTheirPercentagesMatchTheCounts() throws Exception {
+        click("Create");
+        holdSample(1200);
+        int means = count("Sample means", "Number");
+        assertTrue(means > 10);
+        String[] rows = { "< 1 S.D.", "< 2 S.D.", "< 3 S.D." };
+        int previous = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int within = count("Mean Distribution", rows[i]);
+            // Each band holds every mean of the narrower band before it and no more than all the
+            // means.
+            assertTrue(within >= previous && within <= means);
+            // The percentage column shows the count as a share of all means; a margin of one point
+            // allows for rounding in the displayed text.
+            assertEquals(100.0 * within / means, percent("Mean Distribution", rows[i]), 1.0);
+            previous = within;
+        }
     }
 
     @Test
